The VIP screen shows the purchase plans in whatever order the LeanCloud query returns them. The order is arbitrary, so monthly, yearly and permanent plans can appear jumbled and can shift between loads. Plans should always arrive sorted from the shortest duration to the longest. Permanent plans (a day count of zero or less) should come last. Plans with the same duration should keep their current relative order.

`getVipConfig` hands the result of `MyLCUtils.queryObservable` on an unordered `LCQuery` straight to the presenter. Nothing in the model decides the order of the plans, so the list reaches the screen in whatever order the backend returns the records. For a purchase page that is awkward. Users expect plans to climb in length, and an unstable order makes the page look different on each visit.

`buyVip` gives meaning to the day count. A positive `getDay()` adds that many days to the current time. Zero or less stores an expiration of -1, which is a plan with no end. So the natural order is ascending by days, with the non-positive values moved to the end rather than sorted to the front. A plain ascending sort would put a permanent plan (day 0) before a 30-day plan, which is the opposite of what the screen wants.

One option is to set the order on the query itself with an ascending order on the day column. That depends on the exact stored column name, which I would only be inferring from the getter, and it could not express "non-positive goes last" anyway. Sorting in the model after the query covers both concerns. It uses the same `.map(new Function<…>)` pattern that `buyVip` already chains onto a `MyLCUtils` observable, and `Collections.sort` with an anonymous `Comparator` matches the file's pre-lambda style. The comparator maps a non-positive day count to `Long.MAX_VALUE` and compares the resulting longs. This works whether `getDay()` returns an int or a long. `Collections.sort` is stable, so plans with equal durations, including several permanent ones, keep their server order. Only `java.util.Collections` and `java.util.Comparator` need importing.

Edge cases: if the result or its data is null, the map passes it through untouched. That keeps today's behaviour for failure paths, where the presenter probably already handles an empty or missing list. The sort runs in place on the list from `getData()`, which should be a mutable list built by the query helper; that still needs checking. An empty or single-element list is returned as it is. Nothing else changes for callers. `VipPresenter` obtains the model through `new VipModel()` and gets the same observable type, only with the data ordered. A test should pin down a mixed input and check that the order is stable for equal day counts.

Example: suppose the query yields plans with days 365, 30, 0 and 90 in that order. Today the screen shows 365, 30, 0, 90. With the new mapping it shows 30, 90, 365, 0. If two plans both have day -1 and arrive as A then B, they end up last as A then B.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipModel extends BaseModel implements IVipContract.Model {
@@ -108,7 +110,26 @@
     public Observable<BaseHttpResult<List<VipConfigBean>>> getVipConfig() {
         // The queried table name comes from the class's simple name, so renaming VipConfigBean
         // changes which table is read.
-        return MyLCUtils.queryObservable(new LCQuery<>(VipConfigBean.class.getSimpleName()), VipConfigBean.class);
+        return MyLCUtils.queryObservable(new LCQuery<>(VipConfigBean.class.getSimpleName()), VipConfigBean.class)
+                .map(new Function<BaseHttpResult<List<VipConfigBean>>, BaseHttpResult<List<VipConfigBean>>>() {
+                    @Override
+                    public BaseHttpResult<List<VipConfigBean>> apply(BaseHttpResult<List<VipConfigBean>> listBaseHttpResult) {
+                        // Plans are shown from the shortest to the longest; a day count of zero or
+                        // less is a permanent plan (see buyVip) and goes last. The sort is stable,
+                        // so equal durations keep the order they were read in.
+                        if (listBaseHttpResult != null && listBaseHttpResult.getData() != null) {
+                            Collections.sort(listBaseHttpResult.getData(), new Comparator<VipConfigBean>() {
+                                @Override
+                                public int compare(VipConfigBean o1, VipConfigBean o2) {
+                                    long day1 = o1.getDay() > 0 ? o1.getDay() : Long.MAX_VALUE;
+                                    long day2 = o2.getDay() > 0 ? o2.getDay() : Long.MAX_VALUE;
+                                    return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
+                                }
+                            });
+                        }
+                        return listBaseHttpResult;
+                    }
+                });
     }
 
     @Override
